When the three-tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab, whichever tab the user was on. Someone reading the second or third tab loses their place for no visible reason. The screen should come back on the tab that was selected, while a fresh start still opens the first tab.

The cause sits at the end of the tab setup in onCreate. Once the three listeners are attached, the code calls performClick on tv_tab_menu1 unconditionally, and the comment above it says outright that after recreation this hides the restored fragments and shows kdFragment. The fragments survive, but nothing records which one was in front, so the simulated tap overrides the user's choice. What is missing is one small piece of saved state, plus a tap that respects it.

I keep the simulated tap as the mechanism and only change which tab receives it. The file header describes onClick as opening a transaction that hideFragments fills before the chosen fragment is added or shown, so tapping the right tab should settle both the visible fragment and the highlighted label in one go. Skipping the tap after recreation is tempting, because the fragment manager probably restores the hidden flags itself, but then no tab label would be marked as selected. Restoring later, on top of a first-tab tap, would also work, but it queues two switches where one is enough.

For the saved value I use a plain number from 1 to 3 under the key selectedTab, written in onSaveInstanceState after the super call. I read it from isSelected on the second and third tabs instead of adding a field that has to be kept in step with every tap. That relies on the click handler marking exactly one tab as selected, which is probably the case and worth confirming. I prefer a number to a view id because its meaning does not depend on generated resource values.

Take a user on the third tab who rotates the device. Today the new instance taps tv_tab_menu1 and kdFragment appears. With the change, the save step stores 3, onCreate reads 3 and taps tv_tab_menu3, so the same tab returns. On a fresh start savedInstanceState is null, the value stays 1, and the default branch taps tv_tab_menu1 exactly as now. A bundle without the key also yields 1, so the first tab remains the fallback for anything unexpected.

The header comment and the one above the tap both describe the old behaviour, so they have to change along with the code. The alias labels set just below do not depend on the chosen tab and stay as they are. A test should launch the screen, select each tab in turn, recreate the activity, and check that the same tab is selected and only its fragment is visible. It should also check that a launch without saved state selects the first tab, and that a second recreation with no tap in between still keeps the choice, since the restored tab must be saved again.

@@ -2,7 +2,8 @@
  * Hosts a three-tab screen in which each tab lazily creates one fragment inside R.id.home_mode_box
  * and later switches by hiding and showing fragments rather than replacing them. onCreate
  * registers with AppManager, resets shared SHTApp values, recovers fragments by tag after
- * recreation, wires the tab listeners and simulates a tap on the first tab. onClick opens a
+ * recreation, wires the tab listeners and simulates a tap on the first tab, or after recreation
+ * on the tab that was selected when the state was saved. onClick opens a
  * transaction that hideFragments fills before the chosen fragment is added or shown. On API 26,
  * translucent or floating windows get their orientation cleared through reflection and orientation
  * requests ignored.
@@ -119,9 +120,23 @@
         tv_tab_menu1.setOnClickListener(this);
         tv_tab_menu2.setOnClickListener(this);
         tv_tab_menu3.setOnClickListener(this);
-        // Simulated tap: on a fresh start this adds kdFragment; after recreation it hides the
-        // restored fragments and shows kdFragment.
-        tv_tab_menu1.performClick();
+        // Simulated tap: on a fresh start this adds kdFragment; after recreation it goes to the
+        // tab saved in onSaveInstanceState, so the user stays where they were.
+        int selectedTab = 1;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 1);
+        }
+        switch (selectedTab) {
+            case 2:
+                tv_tab_menu2.performClick();
+                break;
+            case 3:
+                tv_tab_menu3.performClick();
+                break;
+            default:
+                tv_tab_menu1.performClick();
+                break;
+        }
 		// The alias only overrides the layout's default labels when it is non-empty; the second
 		// label gets the "订单" suffix.
 		if (!TextUtils.isEmpty(SHTApp.shop_alias_name)) {
@@ -197,6 +212,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab's position is stored, not its view id; onCreate reads it back.
+		int selectedTab = 1;
+		if (tv_tab_menu2.isSelected()) {
+			selectedTab = 2;
+		} else if (tv_tab_menu3.isSelected()) {
+			selectedTab = 3;
+		}
+		outState.putInt("selectedTab", selectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppManager.getAppManager().finishActivity(KuaiDianNewActivity.class);
 		super.onDestroy();
